When a dock number or truck lookup ends without a success or a network error, the screen stays marked as busy and silently ignores every later dock or truck lookup. Key number listings have a related fault: if the operator asks for a second key before the first reply is in, a slow first reply can overwrite the newer list. A lookup that has ended, however it ended, must never block the next one, and each listing must show only the key asked for last. Cancel saves must all still go through. The five requests should handle replies consistently.

The view model has five requests, and each one carries its own copy of the same block: launch in viewModelScope, collect the flow from api, post Success and NetError to one LiveData, and drop everything else. Two of the copies, requestDockNo and requestCommonNextByTruck, also handle isRunning. The faults I want to fix both come from what these blocks do with a request that is finished or no longer wanted, so I treat them as one problem.

The first fault is in the gate. Both lookups return at once when isRunning is true, then set it to true inside the launched coroutine. The only places that set it back to false are the Success branch and the NetError branch. The else branch is empty, and nothing follows the collect call. If the flow completes having emitted only some other kind of result, the flag simply stays true.

Take a dock lookup whose flow emits one result that is neither Success nor NetError and then completes. Under the present lines nothing is posted, isRunning remains true, and the next call to requestCommonNextByTruck logs its map and returns. So does every later call to requestDockNo. The operator sees a screen that no longer reacts to lookups, with no message. Under the new lines nothing is posted either, but the end of the collection sets isRunning to false and the truck lookup starts.

The second fault is in requestListByKeyNumDockNo and requestListByKeyNumTruck. They have no gate, and each call starts an independent collection that posts to the same LiveData. Suppose the dock variant is called with "A1" and then with "A2", and the reply for "A2" arrives first. Today the reply for "A1" is posted afterwards, so the last value observers hold belongs to the key that was asked for earlier. The order of replies decides what is shown, not the order of requests.

For the gate, the smallest step is to clear isRunning in the else branch. I reject that, because other results may well be intermediate ones, and opening the gate on them would let a second lookup start while the first is still waiting. It would also miss a flow that completes without emitting anything. The reliable signal is the end of the collection itself, so the release belongs in a finally around it.

A plain isRunning = false in that finally is not enough, though. The gate must still open as soon as a Success or NetError arrives, as it does now, because an observer may start the next lookup in response. If the first flow has not quite completed at that point, its finally would run while the second lookup holds the gate, and would open it for a third. So each gated request remembers whether it still holds the gate, in holdsGate, and releases it at most once.

That ownership also tidies up a smaller hole in the present code. A flow that emits two Success results clears isRunning twice, and the second clearing can hit a flag that another lookup has set in the meantime. With the new release, the second result is still posted, but it no longer touches a gate that the request has already given back.

I also take the gate before launching instead of inside the coroutine. Checking and setting then happen in one straight run, so two calls in a row cannot both pass the check if the start of the first coroutine is deferred. On the usual path, where the coroutine starts immediately, nothing observable changes. If the scope is already cancelled the body never runs and the flag stays set, but by then the view model is finished with anyway.

For the listings, reusing isRunning would be the wrong cure. It would drop "A2" because "A1" is pending, which keeps the older question and discards the newer one. I want the opposite, so each listing keeps its Job, and a new call cancels the unfinished one before it. The dock and truck listings keep separate jobs because they post to separate LiveData, and a truck listing has no reason to stop a dock listing.

With "A1" followed by "A2", the first collection is cancelled when the second call comes in, and only the reply for "A2" is posted. If "A1" has already been posted before the second call, its value may still reach observers, but "A2" then follows it, so the final state is right. One consequence is deliberate: if the newer request ends with neither Success nor NetError, the older reply does not come back in its place.

sendCancelBarcode must not get this treatment. It saves through requestCommonSave, and cancelling an earlier save because a later barcode was scanned could lose work or leave its outcome unknown. It goes through the shared collection for posting, but keeps no job and stays outside the gate, so every call runs on its own as it does today. I say so in its comment, because the neighbouring listings now behave differently.

Since all five need the same collection, I put it in one private function that takes the target LiveData and the request, with a thin gated variant on top. The request is passed as a suspending lambda, so the api call is still made inside the coroutine, and a failure while creating the flow also passes through the finally. I add no catch: an exception leaves the coroutine as it does now, and only the flag is put right on the way out.

The public surface stays as it is. The function names, parameters, LiveData properties and log texts keep their form, and I add nothing to the constructor, which matters because the injected factory creates the class without arguments. The only new imports are Job and Flow from the coroutines library that the file already uses. The class comment and the listing comment need new wording, since the latter promises that each call posts its own results.

Tests should use a fake api whose flows can be held open. One should let a dock lookup complete with only an ignored result, or with none, and check that a truck lookup then reaches the api. Another should emit Success, start a second lookup, complete the first flow, and check that a third call is still refused. For listings, "A1" then "A2" with replies in reverse order must leave the "A2" result in place, for both variants. Finally, two overlapping cancel saves must both be collected to the end.

@@ -3,7 +3,9 @@
  * records, a chosen option and a first-scan value in menuData. Each request collects a flow from
  * api and posts only Success or NetError results to its own LiveData; any other result is dropped.
  * requestDockNo and requestCommonNextByTruck share the inherited isRunning flag, so only one of
- * them can run at a time. getCancelLabelArray turns the title's fldc05 string into options, and
+ * them can run at a time; the flag is freed when that request replies or ends in any other way.
+ * A new key number listing cancels the unfinished listing of the same kind, so only the key asked
+ * for last is shown. getCancelLabelArray turns the title's fldc05 string into options, and
  * getChkCancelColor/getChkCancelCode read the chosen option back by its position.
  */
 package com.alrarex.glp.ui.mos.gr2.groperation.gr0010
@@ -20,6 +22,8 @@
 import com.alrarex.glp.ui.mos.common.BaseGrViewModel
 import com.orhanobut.logger.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 open class MOSGrOperation0010ViewModel @Inject constructor() : BaseGrViewModel() {
@@ -48,6 +52,13 @@
     private var mTitleItem: GrConfirm? = null
     private var mListItems: MutableList<GrConfirm> = ArrayList()
 
+    /**
+     * The latest key number listing of each kind. They are kept apart because the dock and truck
+     * listings post to different LiveData and must not cancel each other.
+     */
+    private var dockNoListJob: Job? = null
+    private var truckListJob: Job? = null
+
     fun setTitleItem(gr: GrConfirm) {
         mTitleItem = gr
     }
@@ -99,28 +110,7 @@
     fun requestDockNo(map: HashMap<String, String>) {
         Logger.d("requestCommonNextByHistory >>>> $map")
         // Drops the call without posting anything while a gated request is in flight.
-        if (isRunning) return
-
-        viewModelScope.launch {
-            // The flag is cleared only when a Success or NetError arrives.
-            isRunning = true
-
-            api.requestCommonNextPage(map).collect {
-                when (it) {
-                    is NetworkResult.Success -> {
-                        // postValue delivers on the main thread; if several results are posted
-                        // before delivery, observers get only the last one.
-                        _requestDockNoRes.postValue(it)
-                        isRunning = false
-                    }
-                    is NetworkResult.NetError -> {
-                        _requestDockNoRes.postValue(it)
-                        isRunning = false
-                    }
-                    else -> {}
-                }
-            }
-        }
+        launchGatedRequest(_requestDockNoRes) { api.requestCommonNextPage(map) }
     }
 
     private val _requestListByKeyNumDockNo: MutableLiveData<NetworkResult<RequestGrConfirmRes>> = MutableLiveData()
@@ -128,23 +118,14 @@
         get() = _requestListByKeyNumDockNo
 
     /**
-     * This request does not check isRunning, so each call starts its own collection and posts its
-     * own results.
+     * This request does not check isRunning. A new call cancels the unfinished one before it, so a
+     * slow reply for an earlier seq cannot overwrite the list asked for last.
      */
     fun requestListByKeyNumDockNo(seq: String) {
         Logger.d("requestListByKeyNum >>>> $seq")
-        viewModelScope.launch {
-            api.requestListByKeyNum(seq).collect {
-                when (it) {
-                    is NetworkResult.Success -> {
-                        _requestListByKeyNumDockNo.postValue(it)
-                    }
-                    is NetworkResult.NetError -> {
-                        _requestListByKeyNumDockNo.postValue(it)
-                    }
-                    else -> {}
-                }
-            }
+        dockNoListJob?.cancel()
+        dockNoListJob = launchRequest(_requestListByKeyNumDockNo) {
+            api.requestListByKeyNum(seq)
         }
     }
 
@@ -158,45 +139,21 @@
      */
     fun requestCommonNextByTruck(map: HashMap<String, String>) {
         Logger.d("requestCommonNextByHistory >>>> $map")
-        if (isRunning) return
-
-        viewModelScope.launch {
-            isRunning = true
-
-            api.requestCommonNextPage(map).collect {
-                when (it) {
-                    is NetworkResult.Success -> {
-                        _requestCommonNextByTruck.postValue(it)
-                        isRunning = false
-                    }
-                    is NetworkResult.NetError -> {
-                        _requestCommonNextByTruck.postValue(it)
-                        isRunning = false
-                    }
-                    else -> {}
-                }
-            }
-        }
+        launchGatedRequest(_requestCommonNextByTruck) { api.requestCommonNextPage(map) }
     }
 
     private val _requestListByKeyNumTruck: MutableLiveData<NetworkResult<RequestGrConfirmRes>> = MutableLiveData()
     val requestListByKeyNumTruck: LiveData<NetworkResult<RequestGrConfirmRes>>
         get() = _requestListByKeyNumTruck
 
+    /**
+     * Like requestListByKeyNumDockNo, a new call cancels the unfinished truck listing before it.
+     */
     fun requestListByKeyNumTruck(seq: String) {
         Logger.d("requestListByKeyNum >>>> $seq")
-        viewModelScope.launch {
-            api.requestListByKeyNum(seq).collect {
-                when (it) {
-                    is NetworkResult.Success -> {
-                        _requestListByKeyNumTruck.postValue(it)
-                    }
-                    is NetworkResult.NetError -> {
-                        _requestListByKeyNumTruck.postValue(it)
-                    }
-                    else -> {}
-                }
-            }
+        truckListJob?.cancel()
+        truckListJob = launchRequest(_requestListByKeyNumTruck) {
+            api.requestListByKeyNum(seq)
         }
     }
 
@@ -205,24 +162,13 @@
         get() = _requestCancelBarcode
 
     /**
-     * Saves through requestCommonSave. It is not gated by isRunning.
+     * Saves through requestCommonSave. It is not gated by isRunning, and unlike the listings a
+     * later call never cancels an earlier one, because every save has to go through.
      */
     fun sendCancelBarcode(map: HashMap<String, String>) {
         Logger.d("requestListByKeyNum >>>> $map")
 
-        viewModelScope.launch {
-            api.requestCommonSave(map).collect {
-                when (it) {
-                    is NetworkResult.Success -> {
-                        _requestCancelBarcode.postValue(it)
-                    }
-                    is NetworkResult.NetError -> {
-                        _requestCancelBarcode.postValue(it)
-                    }
-                    else -> {}
-                }
-            }
-        }
+        launchRequest(_requestCancelBarcode) { api.requestCommonSave(map) }
     }
 
     /**
@@ -296,4 +242,64 @@
     fun getChkCancelCode() : String?{
         return chkPosItem?.code ?: ""
     }
+
+    /**
+     * Runs a request that shares the isRunning gate. The call is dropped while another gated
+     * request holds the gate. The gate opens at the first Success or NetError, or at the end of
+     * the collection when neither arrives.
+     */
+    private fun launchGatedRequest(
+        target: MutableLiveData<NetworkResult<RequestGrConfirmRes>>,
+        request: suspend () -> Flow<NetworkResult<RequestGrConfirmRes>>
+    ) {
+        if (isRunning) return
+        isRunning = true
+
+        // A request may free the gate only once. Its flow can still be finishing after its result
+        // was posted, and by then the next request may already hold the gate.
+        var holdsGate = true
+        launchRequest(
+            target,
+            onSettled = {
+                if (holdsGate) {
+                    holdsGate = false
+                    isRunning = false
+                }
+            },
+            request = request
+        )
+    }
+
+    /**
+     * Collects one request and posts its Success and NetError results to target; any other result
+     * is dropped. onSettled runs after each posted result and again when the collection completes,
+     * fails or is cancelled, so it has to tolerate repeated calls.
+     */
+    private fun launchRequest(
+        target: MutableLiveData<NetworkResult<RequestGrConfirmRes>>,
+        onSettled: () -> Unit = {},
+        request: suspend () -> Flow<NetworkResult<RequestGrConfirmRes>>
+    ): Job {
+        return viewModelScope.launch {
+            try {
+                request().collect {
+                    when (it) {
+                        is NetworkResult.Success -> {
+                            // postValue delivers on the main thread; if several results are posted
+                            // before delivery, observers get only the last one.
+                            target.postValue(it)
+                            onSettled()
+                        }
+                        is NetworkResult.NetError -> {
+                            target.postValue(it)
+                            onSettled()
+                        }
+                        else -> {}
+                    }
+                }
+            } finally {
+                onSettled()
+            }
+        }
+    }
 }
